A section that has no items still puts its header row into the list. An adapter whose sections can run empty, for example after filtering, ends up showing headers with nothing under them, and a list with no items at all never counts as empty.

Adapters should be able to choose to leave such sections out entirely. Adapters that do not ask for it must behave exactly as they do today. Section numbers must not shift, and position lookups must agree with the rows shown. Jumping to a left-out section should land on a real header whenever the list has rows.

Every flat position in this class rests on one assumption, written out as 1 plus getCountForSection in each walk: a section always owns a header row, whatever its item count. A section with zero items therefore takes exactly one row, its header, and there is no way for a subclass to say otherwise. getCount is final, so a subclass cannot correct the total either.

The workaround open to a subclass is to drop empty sections from its own data before answering getSectionCount. That renumbers the sections, and the class comment says those numbers are what the index bar's sections map through. A fixed alphabet along the side would stop matching as soon as one letter ran empty. So I want the section to keep its number and simply own no rows.

The choice belongs in an overridable method that answers false by default, next to the other methods that describe sections. It has to be non-abstract, because the program's city adapter already extends this class and must keep compiling. I prefer one answer for the whole adapter over a per-section header switch. A section with items but no header would still be asked for a header by the pinned list view, which calls getSectionHeaderView for whatever section the first visible position falls in. Leaving out only empty sections avoids that, since no row ever belongs to one.

The central piece is a single private helper that says how many rows a section occupies: zero when it has no items and the adapter hides empty sections, otherwise one more than the item count. Each sum that spells out the header row goes through it. With the default answer the helper yields the same number as the present expression, which is what keeps existing adapters where they are.

Take sections with 2, 0 and 3 items. Today getCount gives 8, the headers sit at positions 0, 3 and 4, and getSectionForPosition(3) is 1. With empty sections hidden the row counts become 3, 0 and 4, so getCount gives 7, the headers sit at 0 and 3, and getSectionForPosition(3) is 2. The third section is still number 2, which is the property I care about most.

The range test in getSectionForPosition and getPositionInSectionForPosition copes with a zero-row section without further help. Its start and end are equal, so no position can be at or after the start and also before the end, and the walk moves on. Those two loops only need the new row count.

isSectionHeader is different, and swapping the row count alone would leave it wrong. It returns true as soon as the position equals a section's start, without asking whether the section has any row there. With sections of 2 and 0 items and the second hidden, the list has 3 rows, yet position 3 equals the second section's start and would be reported as a header. I would rather express it through the other lookups: a position is a header when it lies inside the list and its index within its section is -1. Both bounds are needed, because getPositionInSectionForPosition also returns -1 for positions no section contains.

That costs something. The present walk stops once it has passed the position, while the new form counts all rows and then walks again to the position. Both are short loops over sections, not over items, and it removes one of the near-identical walks. If some subclass computes getCountForSection expensively, that would matter more, but such a subclass already pays for it in getCount.

For positions no section contains, getSectionForPosition falls back to the last section, or 0 when there are none. With hiding on, the last section may own no rows, and naming it would point at something absent from the list. The fallback should step back to the last section that has rows, ending at 0 if none has. For the 2 and 0 case, position 3 then answers 0 instead of 1. By default every section has at least its header, so the step back never happens and the result is the present one.

getPositionForSection needs the most thought, because an index bar can still ask for a hidden section. In the middle of the list the plain sum does the right thing: in the 2, 0, 3 example section 1 yields 3, which is the header of section 2, the next one shown. Someone tapping a letter with no entries lands at the nearest following group, which seems the least surprising answer.

At the end of the list the plain sum falls off. With 2 and 0 items, section 1 would give 3 in a list whose last position is 2. SectionIndexer asks for positions to be clipped to the adapter, so in that case I return the start of the last section that has rows, here 0. The loop can remember that start as it goes, because when the sum already equals the total, nothing from the requested section onward has rows. Calling the method again with the last shown section would be shorter, but it would never finish when every section is hidden and both values are 0.

The clipping must apply only to real sections. Today a section number at or beyond getSectionCount yields the full row count, and I leave that alone by checking the number first. For a real section in the default mode the sum is always below the total, since that section has at least its header row, so the clipped branch cannot be reached and the jump targets stay the same.

When every section is empty and hiding is on, getCount is 0 and getPositionForSection gives 0 for each section. BaseAdapter's isEmpty then reports true, so a list can show its empty view, which stray headers prevent today. The pinned list view compares the first position with getCount before asking for a section, so it should simply draw no pinned header. An adapter that changes its answer while attached has to call notifyDataSetChanged, and the method's comment should say so. An adapter that overrides getItem probably translates flat positions itself, and that translation has to be checked before it turns hiding on.

Tests should pin the default mode first: for 2, 0 and 3 items a count of 8 and headers at 0, 3 and 4, plus the full count for a section number past the end. Then the same data with hiding on, walking every position and checking section, header flag and index within the section together. A leading empty section, a trailing one and a list made only of empty ones complete the set, with isSectionHeader checked at exactly getCount, where the present comparison would go wrong.

@@ -9,6 +9,7 @@
  * A ListAdapter made of sections. Each section is one header row followed by its items; the flat
  * list positions are worked out here, subclasses only describe sections and items. As a
  * SectionIndexer it maps the index bar's sections (getSections()) to list positions.
+ * Sections without items can be left out of the list, see hidesEmptySections().
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -19,6 +20,15 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * Whether sections without items are left out of the list, header row included. Off by default,
+	 * so an empty section still shows its header. A left-out section keeps its section number, the
+	 * sections after it are not renumbered. Call notifyDataSetChanged() when the answer changes.
+	 */
+	public boolean hidesEmptySections() {
+		return false;
+	}
+
 	public abstract View getSectionItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
@@ -28,7 +38,7 @@
 		int count = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			count += 1 + getCountForSection(section);
+			count += getRowCountForSection(section);
 		}
 		return count;
 	}
@@ -69,35 +79,29 @@
 	 * Whether the flat position is a section's header row.
 	 */
 	boolean isSectionHeader(int position) {
-		int sectionStart = 0;
-		int sectionCount = getSectionCount();
-		for (int section = 0; section < sectionCount; section++) {
-			if (position == sectionStart) {
-				return true;
-			}
-			if (position < sectionStart) {
-				return false;
-			}
-			sectionStart += 1 + getCountForSection(section);
+		// Positions outside the list have no index in a section either, so rule them out first.
+		if (position < 0 || position >= getCount()) {
+			return false;
 		}
-		return false;
+		return getPositionInSectionForPosition(position) == -1;
 	}
 
 	/**
-	 * The section the flat position belongs to (the last section for positions past the end).
+	 * The section the flat position belongs to (the last section that has rows for positions past
+	 * the end, 0 if no section has any).
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int sectionEnd = sectionStart + 1 + getCountForSection(section);
+			int sectionEnd = sectionStart + getRowCountForSection(section);
 			if (position >= sectionStart && position < sectionEnd) {
 				return section;
 			}
 			sectionStart = sectionEnd;
 		}
-		return Math.max(0, sectionCount - 1);
+		return getLastShownSection();
 	}
 
 	/**
@@ -107,7 +111,7 @@
 		int sectionStart = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int sectionEnd = sectionStart + 1 + getCountForSection(section);
+			int sectionEnd = sectionStart + getRowCountForSection(section);
 			if (position >= sectionStart && position < sectionEnd) {
 				return position - sectionStart - 1;
 			}
@@ -117,15 +121,47 @@
 	}
 
 	/**
-	 * The flat position of the section's header row.
+	 * The flat position of the section's header row. A left-out section answers with the next header
+	 * row in the list, or with the last one if no header row follows (0 if the list has no rows).
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int position = 0;
+		int lastShownStart = 0;
 		int sectionCount = getSectionCount();
 		for (int i = 0; i < section && i < sectionCount; i++) {
-			position += 1 + getCountForSection(i);
+			int rowCount = getRowCountForSection(i);
+			if (rowCount > 0) {
+				lastShownStart = position;
+			}
+			position += rowCount;
+		}
+		if (section < sectionCount && position == getCount()) {
+			// Neither this section nor any after it has rows, stay inside the list.
+			return lastShownStart;
 		}
 		return position;
 	}
+
+	/**
+	 * The number of list rows the section takes up: its header and items, or 0 if it is left out.
+	 */
+	private int getRowCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (itemCount == 0 && hidesEmptySections()) {
+			return 0;
+		}
+		return 1 + itemCount;
+	}
+
+	/**
+	 * The last section that has rows in the list, or 0 if there is none.
+	 */
+	private int getLastShownSection() {
+		int section = getSectionCount() - 1;
+		while (section > 0 && getRowCountForSection(section) == 0) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
 }
